When the coin price list fails to load and nothing usable is stored from an earlier visit, the recharge page closes its loading dialog and stays blank. The only way to try again is to leave and come back. A failed refresh over stored prices is silent too.

The page should say that loading failed and let the user tap to load the prices again, with the loading dialog whenever there are no prices to show. Prices already on screen must stay there. If the phone is offline at the tap, show the usual network message and keep the retry offer.

The price list reaches the page by two routes. On view creation it is read from preferences, and if that text is non-empty it is parsed and handed to the adapter; otherwise a loading dialog appears. Either way a RechargeListTask with id 9 starts, and its result comes back through onResult. That branch closes the dialog, reads the text under result, and does something with the list only if the text is non-empty.

The gap is in what happens when it is empty. The dialog goes away, and the method simply breaks out of the switch. If no list was stored, the user is left with an empty page and no explanation. The only place that starts the price task is onCreateView, so a second attempt means leaving the page and opening it again. For a page whose whole purpose is choosing a price, that is a dead end.

There is a quieter form of the same gap. refreshRechargeList does nothing when the parsed list is null or empty, so a non-empty text that yields no prices also ends in silence. On the stored route it is worse: the text counts as a cached list, so the loading dialog is skipped although there is nothing to look at while the task runs.

The parse path also has a trap that matters more once results can arrive repeatedly. Both places call rechargeList.clear() and then overwrite the field with whatever the parser returns. The null check in refreshRechargeList suggests that null is a possible answer. If the stored text parses to null, the field is null, and a later non-empty result from task 9 fails with a NullPointerException at clear(). Clearing first also empties the list the adapter was probably last given, before it is known whether a replacement exists.

So I want one routine that takes the raw text, parses it into a local list, and swaps the field only when there is at least one price. It reports whether it did so. refreshRechargeList is private and already owns the setData and notifyDataSetChanged pair, so I keep its name and give it the text as argument and a boolean as answer. With that, the field is never null, and an unusable result cannot disturb the prices on screen.

Next comes the offer to retry. A toast is the cheapest option and the file already uses MessageToast, but it vanishes and leaves nothing to tap. An AlertDialog would work for the blank page, yet it would be intrusive when stored prices are already displayed and usable. ListView.setEmptyView only covers the blank case and needs a view placed in the layout. A row at the foot of the list serves both cases: alone on an empty page it is the first thing seen, and under existing prices it stays out of the way.

I build that row in code and attach it as a footer before setAdapter, which is the order that older platform versions insist on. It is registered as not selectable, so a tap on it does not go through the item click listener meant for prices; the text has its own listener. One ListView habit needs care: a footer whose own visibility is GONE can still take up its height. I therefore put the TextView inside a FrameLayout and hide only the text, so that the container collapses with it.

Starting the task moves into a single method used both by onCreateView and by the tap. It hides the row, shows the loading dialog if rechargeList is empty, and executes the task with id 9 as today. Hiding the row first means that there is normally nothing left to tap while a load is running, so I do not add a separate busy flag. The ad request stays in onCreateView and is not repeated by a retry, since the failure concerns only the prices.

The dialog condition changes slightly with this. Today it depends on whether the stored text is empty; afterwards it depends on whether there are prices to show. For an ordinary first visit or an ordinary stored list the outcome is the same. It differs when the stored text holds no prices, where the dialog now appears, and when the fragment still holds prices in memory as its view is built again, where no dialog needs to cover them.

Take a first visit with nothing stored and an empty string from task 9. Under the present lines the dialog opens, onResult dismisses it, the emptiness check fails, and the page stays blank. Under the new lines the dialog opens and closes in the same way, refreshRechargeList returns false, rechargeList is empty, and the row appears with 充值列表加载失败，点击重试. Tapping it while connected hides the row, opens the dialog again and starts another task 9.

Now take a stored text that parses to three prices, again followed by an empty result. At present the three prices stay and nobody learns that they may be outdated. With the change the same three prices stay, because the field and the adapter are left alone, and the row below them reads 价格更新失败，点击重试. The two wordings differ on purpose: the second should not suggest that the page is unusable. If a retry then delivers five prices, they replace the three and the row disappears.

Being offline at the tap deserves its own answer. Starting a task that cannot succeed would only flash the dialog, so the listener checks NetState.CheckNetConnection() first and shows 网络异常，请检查网络, the text the page already uses for its help button. Unlike that button it does not finish the activity: the user can reconnect and tap the same row again. The remaining dependency is that RechargeListTask calls back on failure. The existing branch for an empty result suggests that it does, but this still has to be checked, because the row is shown only when a result arrives.

A reply with valid text but zero prices is treated as a failure as well. I considered a third message for it, but the page cannot tell a shop that truly has no prices from an error reply that happens to parse to nothing, and in both cases trying again is the sensible offer. Some comments have to follow: the dialog is no longer tied to start-up alone, the list reference is no longer replaced by every parse, and the summary at the top should mention the retry row.

Tests should pin down the outcomes per result text. With nothing stored, an empty result must make the row visible with the load failure wording, and a good result must leave it gone. With stored prices, an empty result must keep the same prices and show the update wording. A stored text that yields no prices must bring up the dialog, and a good result after it must display normally instead of throwing. Finally, an offline tap must start no task and leave the row visible, while an online tap must start exactly one. It is also worth checking by eye that the collapsed row leaves no visible gap under the last price.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin recharge price list and an optional ad banner, first from values cached in
  * preferences and then from network tasks. onCreateView builds the views, renders the cached ad
- * and price list, or a loading dialog when no list is cached, and then starts NearbyTask and
- * RechargeListTask with this fragment as their callback. onResult handles task ids 0, 5 and 9
- * (coin balance, ad and price list) and repeats the ad and list logic used at start. Choosing a
+ * and price list, or a loading dialog when there are no prices to show, and then starts NearbyTask
+ * and RechargeListTask with this fragment as their callback. onResult handles task ids 0, 5 and 9
+ * (coin balance, ad and price list) and repeats the ad and list logic used at start. When the price
+ * list cannot be loaded, a row under the prices says so and loads it again on a tap. Choosing a
  * price opens ChooseRechargeWayActivity with four extras. The id of a closed ad is stored under
  * ad_id so that ad stays hidden.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -64,10 +68,15 @@
      */
     private Integer listType = 2;
     /**
-     * Non-null only from the start-up display, when no list is cached, until the task 9 result
-     * dismisses and clears it.
+     * Non-null only while a price load runs that began without any prices to show; the task 9
+     * result dismisses and clears it.
      */
     private CustomizecLoadingProgress progressDialog;
+    /**
+     * Text of the row under the prices that reports a failed load and starts a new one when
+     * tapped. It is gone while a load runs and after one succeeds.
+     */
+    private TextView retryView;
     private WebView webView;
     /**
      * Coin balance read from PreferenceHelper on create; a task 0 result overwrites it and saves
@@ -91,8 +100,8 @@
      */
     private String rechargeJson = "";
     /**
-     * Each parse replaces this reference rather than filling it, so refreshRechargeList must hand
-     * the new list to the adapter through setData.
+     * Never null. A parse that yields prices replaces this reference rather than filling it, so
+     * refreshRechargeList must hand the new list to the adapter through setData.
      */
     private List<Recharge> rechargeList = new ArrayList<Recharge>();
 
@@ -108,6 +117,9 @@
         //充值数据配置
         rechargeAdapter = new RechargeAdapter(getActivity(), rechargeList, rechargeItemListener);
         ListView rechargeListview = view.findViewById(R.id.lv_recharge);
+        // Older platform versions accept a footer only before setAdapter. The row is not
+        // selectable, so the item click below never fires for it.
+        rechargeListview.addFooterView(createRetryRow(), null, false);
         rechargeListview.setAdapter(rechargeAdapter);
         // This item click and rechargeItemListener with position 100 build identical intents, so
         // any change to the extras must be made in both.
@@ -128,14 +140,83 @@
     }
 
     /**
+     * 创建加载失败提示行
+     */
+    private View createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline the row stays, so the user can reconnect and tap it again.
+                if (!NetState.CheckNetConnection()) {
+                    MessageToast.show(getActivity(), "网络异常，请检查网络", Toast.LENGTH_LONG);
+                    return;
+                }
+                loadRechargeList();
+            }
+        });
+        // A ListView can reserve the height of a footer that is itself gone, so only the text is
+        // hidden and this container shrinks with it.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 加载充值列表
+     */
+    private void loadRechargeList() {
+        retryView.setVisibility(View.GONE);
+        // The loading dialog is used only when there are no prices to show, and the task 9 branch
+        // of onResult dismisses it.
+        if (rechargeList.isEmpty()) {
+            progressDialog = new CustomizecLoadingProgress(getActivity());
+            progressDialog.setupView();
+            progressDialog.showDialog();
+        }
+        new RechargeListTask(this, 9).executeTask();
+    }
+
+    /**
+     * 显示或隐藏加载失败提示行
+     */
+    private void updateRetryRow(boolean loaded) {
+        if (loaded) {
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+        // Prices that are still on screen remain usable, so the text then speaks of the update.
+        if (rechargeList.isEmpty()) {
+            retryView.setText("充值列表加载失败，点击重试");
+        } else {
+            retryView.setText("价格更新失败，点击重试");
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新列表
-     */
-    private void refreshRechargeList() {
-        // An empty or missing list leaves the adapter showing whatever data it already had.
-        if (rechargeList != null && rechargeList.size() > 0) {
-            rechargeAdapter.setData(rechargeList);
-            rechargeAdapter.notifyDataSetChanged();
-        }
+     *
+     * Returns false when the text is empty or holds no prices; the adapter then keeps whatever
+     * data it already had.
+     */
+    private boolean refreshRechargeList(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        List<Recharge> parsedList = new RechargeParser().parseRechargeList(json);
+        if (parsedList == null || parsedList.isEmpty()) {
+            return false;
+        }
+        rechargeList = parsedList;
+        rechargeAdapter.setData(rechargeList);
+        rechargeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -213,24 +294,14 @@
             }
         }
         //显示充值的金币价格
-        if (!StringUtils.isEmpty(rechargeJson)) {
-            rechargeList.clear();
-            // The cached list is rendered at once, and the task started below refreshes it.
-            rechargeList = rechargeParser.parseRechargeList(rechargeJson);
-            refreshRechargeList();
-        } else {
-            // The loading dialog is used only when nothing is cached, and the task 9 branch of
-            // onResult dismisses it.
-            progressDialog = new CustomizecLoadingProgress(getActivity());
-            progressDialog.setupView();
-            progressDialog.showDialog();
-        }
+        // The cached list is rendered at once, and the task started below refreshes it.
+        refreshRechargeList(rechargeJson);
         // Both tasks run on every view creation, even when cached data is already shown, so the ad
         // and the prices are refreshed from the network.
         new NearbyTask(this).executeTask(String.valueOf(listType));
 
         //初始化充值信息json
-        new RechargeListTask(this, 9).executeTask();
+        loadRechargeList();
         return view;
     }
 
@@ -339,13 +410,9 @@
                 }
                 rechargeJson = (String) resultMap.get("result");
                 Logger.appendAndLog(Logger.newBuilder("充值列表："), rechargeJson, 5, "dev_user");
-                // An empty result keeps the list already on screen, which may be the cached one.
-                if (!StringUtils.isEmpty(rechargeJson)) {
-                    RechargeParser rechargeParser = new RechargeParser();
-                    rechargeList.clear();
-                    rechargeList = rechargeParser.parseRechargeList(rechargeJson);
-                    refreshRechargeList();
-                }
+                // A result without prices keeps the list already on screen, which may be the
+                // cached one, and offers a retry below it.
+                updateRetryRow(refreshRechargeList(rechargeJson));
                 break;
             default:
                 break;
